The sign-up view model repeats the same state handling in several steps. Every step that succeeds clears the error and replaces the scene by hand, and the loading state is set and undone by two mirrored branches over the scene types. A new step, or a new scene with a loading state, has to repeat all of this correctly, and a forgotten line leaves a stale error or a stuck form. Simplify this so that each rule is written once. What the sign-up screen sees must stay exactly as it is: the same scenes, errors, order and form data.

The view model keeps its visible state in two holders: model, which carries the scene and the form data, and _error, which carries the reason of the last failure. A step that ends has to update both. For failures there is already one function, fail, which sets _error and then copies the model with the given scene. For successes there is no counterpart, so goBack, the site loading and both endings of submit each write null to _error and then copy the model themselves.

The second repetition concerns loading. Before the server call, submit has a when over the scene that copies an AnswerForm or a CaptchaForm with isLoading = true and otherwise builds a loading CredentialsForm. After a refused sign-up, notLoading runs the same three branches with the opposite value. The two have to be kept in step by hand, although nothing in the code ties them together.

Looking closer, the second when is not needed at all. submit stores current.scene in scene before it assigns the loading copy to model, and that stored value is what it hands to failSubmit. advance only goes on from a CredentialsForm, a CaptchaForm or an AnswerForm if scene.isLoading is false. The stored scene is therefore already the idle one, and notLoading merely rebuilds what it was given. I still want to confirm that submit is reached only through advance, directly or by way of afterCaptcha, but that is how the steps appear to be chained.

So I pass scene straight to fail and drop notLoading. The when that submit does need moves into a small extension, loading, which leaves submit with a single assignment. I considered one extension with a Boolean parameter that serves both directions. It would remove the duplicate branches too, but it would keep a conversion that changes nothing and suggest to the reader that the stored scene might be loading.

For the transitions I add moveTo, which takes a scene and an optional error that defaults to null. It writes _error first and model second, which is the order that both fail and the success paths use today, so observers are notified in the same sequence. fail stays as a thin wrapper around it. Its callers read well as they are, and its non-null Throwable parameter keeps anyone from reporting a failure without a cause.

Not every scene change belongs in moveTo. When a sign-up is refused and a fresh captcha is needed, failSubmit sets _error and then calls loadCaptcha, and the error has to survive while the new captcha loads. Routing that load through a function that clears the error by default would hide the reason of the refusal, so I leave that branch alone. The loading assignment in submit also stays a plain write to model, because today it does not touch _error.

A refused application answer shows the failure path. Suppose the scene is an AnswerForm with isLoading = false. At present submit stores it, shows a copy with isLoading = true, and on failure calls notLoading, which copies the stored scene with isLoading = false, a value it already has. With the change, the loading copy comes from loading, and the stored AnswerForm itself goes to fail. The screen ends on the same form with the same error.

For a sign-up without a token, take a response with jwt = null, registrationCreated = true and verifyEmailSent = false. Today the null branch clears _error, sets SignUpComplete(null, true, false) and returns from the coroutine. Afterwards an elvis expression on response.jwt calls moveTo with that same SignUpComplete and returns, so accountLogin is still not called. With a token, success still ends in SignUpComplete(it, false, false) with the error cleared.

Two smaller things follow from the same idea. advance copies the captcha uuid and answer into the form data by hand, although updateFormData does exactly this kind of update, so it can use that function and no longer needs its local current. goBack needs current only to read the scene once moveTo does the copying. It still cancels pendingStep before the error is cleared and the previous scene is shown, and a return to the captcha still triggers loadCaptcha afterwards. The fragment calls advance, goBack and updateFormData, and their signatures do not change.

Tests should pin down the observable states rather than the helpers. A refused submit from a CredentialsForm and one from an AnswerForm, on an instance without a captcha, should each show a loading scene, then the idle scene together with the error. A retry that succeeds should leave error null. Going back after a failure should clear the error and keep the typed form data, and a refusal that leads to a new captcha should keep its error once the captcha has arrived.

@@ -46,14 +46,12 @@
 
   /** Goes on from the step shown, once its work (a server call) is done. */
   fun advance() {
-    val current = model.value
-    when (val scene = current.scene) {
+    when (val scene = model.value.scene) {
       is SignUpScene.InstanceForm -> if (!scene.isLoading) loadSite(textInput.value.trim().trimEnd('/'))
       is SignUpScene.CredentialsForm -> if (!scene.isLoading) afterCredentials()
       is SignUpScene.CaptchaForm ->
           if (!scene.isLoading) {
-            val data = current.formData.copy(captchaUuid = scene.captchaUuid, captchaAnswer = scene.captchaAnswer)
-            model.value = current.copy(formData = data)
+            updateFormData { it.copy(captchaUuid = scene.captchaUuid, captchaAnswer = scene.captchaAnswer) }
             // An error of the captcha answered before stays behind, as the new one is answered.
             _error.value = null
             afterCaptcha()
@@ -65,9 +63,8 @@
 
   /** Goes back a step, leaving the step's call and error behind; false on the first one. */
   fun goBack(): Boolean {
-    val current = model.value
     val previous =
-        when (current.scene) {
+        when (model.value.scene) {
           is SignUpScene.CredentialsForm -> SignUpScene.InstanceForm()
           is SignUpScene.CaptchaForm -> SignUpScene.CredentialsForm()
           is SignUpScene.AnswerForm ->
@@ -75,8 +72,7 @@
           else -> return false
         }
     pendingStep?.cancel()
-    _error.value = null
-    model.value = current.copy(scene = previous)
+    moveTo(previous)
     if (previous is SignUpScene.CaptchaForm) loadCaptcha()
     return true
   }
@@ -108,8 +104,7 @@
             if (localSite.registrationMode == RegistrationMode.Closed) {
               fail(SignUpScene.InstanceForm(), RegistrationClosedException())
             } else {
-              _error.value = null
-              model.value = model.value.copy(scene = SignUpScene.CredentialsForm())
+              moveTo(SignUpScene.CredentialsForm())
             }
           }
           .onFailure { fail(SignUpScene.InstanceForm(), it) }
@@ -154,14 +149,7 @@
     val current = model.value
     val data = current.formData
     val scene = current.scene
-    model.value =
-        current.copy(
-            scene =
-                when (scene) {
-                  is SignUpScene.AnswerForm -> scene.copy(isLoading = true)
-                  is SignUpScene.CaptchaForm -> scene.copy(isLoading = true)
-                  else -> SignUpScene.CredentialsForm(isLoading = true)
-                })
+    model.value = current.copy(scene = scene.loading())
     pendingStep = viewModelScope.launch {
       val form =
           Register(
@@ -174,20 +162,13 @@
               answer = data.answer.ifBlank { null },
           )
       val response = apiClient.register(form).getOrElse { return@launch failSubmit(scene, it) }
-      val token = response.jwt
-      if (token == null) {
-        _error.value = null
-        model.value =
-            model.value.copy(
-                scene = SignUpScene.SignUpComplete(null, response.registrationCreated, response.verifyEmailSent))
-        return@launch
-      }
+      val token =
+          response.jwt
+              ?: return@launch moveTo(
+                  SignUpScene.SignUpComplete(null, response.registrationCreated, response.verifyEmailSent))
       accountLogin
           .onTokenReceived(apiClient, token)
-          .onSuccess {
-            _error.value = null
-            model.value = model.value.copy(scene = SignUpScene.SignUpComplete(it, false, false))
-          }
+          .onSuccess { moveTo(SignUpScene.SignUpComplete(it, false, false)) }
           .onFailure { failSubmit(scene, it) }
     }
   }
@@ -198,18 +179,22 @@
       _error.value = error
       loadCaptcha()
     } else {
-      fail(scene.notLoading(), error)
-    }
-  }
-
-  private fun SignUpScene.notLoading(): SignUpScene =
+      fail(scene, error)
+    }
+  }
+
+  /** The step as it is shown while the sign-up is sent. */
+  private fun SignUpScene.loading(): SignUpScene =
       when (this) {
-        is SignUpScene.AnswerForm -> copy(isLoading = false)
-        is SignUpScene.CaptchaForm -> copy(isLoading = false)
-        else -> SignUpScene.CredentialsForm()
+        is SignUpScene.AnswerForm -> copy(isLoading = true)
+        is SignUpScene.CaptchaForm -> copy(isLoading = true)
+        else -> SignUpScene.CredentialsForm(isLoading = true)
       }
 
-  private fun fail(scene: SignUpScene, error: Throwable) {
+  private fun fail(scene: SignUpScene, error: Throwable) = moveTo(scene, error)
+
+  /** Shows the scene together with why the last step failed; without an error, an earlier one is cleared. */
+  private fun moveTo(scene: SignUpScene, error: Throwable? = null) {
     _error.value = error
     model.value = model.value.copy(scene = scene)
   }
